When a ProgressOutputStream closes with a byte count that differs from totalSize, it says nothing, so progress that stalls below completion or overshoots is hard to explain. Closing on a mismatched count should leave a logged warning giving both numbers, with progress callbacks unchanged.

close ends by notifying each ProgressNotifier and then calling reportProgress(). According to the header comment, the running total goes to every ProgressCallback once it grows by reportInterval or reaches totalSize. Nothing at the end of close compares bytesWritten with totalSize, so a wrong expected size and a body cut off partway both end silently. The only symptom is a progress display that never completes or runs past its end.

The end of close is the right place for the check, because only then is a low count meaningful: during writing, bytesWritten is normally below totalSize. I want a warning and not an exception, since throwing from close would turn a progress discrepancy into a failed request. The logger comes from java.util.logging, so the only new dependency is one import from the standard library. I call the check after reportProgress(), so the final report still happens first and its arguments are untouched.

Take a totalSize of 10000 with 6000 bytes written. Today close finishes after reportProgress() and leaves no trace of the missing 4000 bytes. With the check, it also logs that the stream closed after 6000 bytes, expected 10000, with a difference of -4000. If 10500 bytes are written, the difference is 500, so the sign tells a short body from an oversized one. When both values are 10000, or both are 0, nothing is logged.

A write failure followed by close also produces the warning, which is useful because it shows how far the body got. If something earlier in close throws, the check is not reached, but the exception already signals the problem. A second close on a mismatched stream repeats the warning, and I accept that rather than add state for it. The message holds only counts, so no request content reaches the log. A test should attach a handler to the logger named after the class, then pin down one warning for a short count, one for an excess count and none for an exact match. The header comment describes what close does, so it should mention the warning too.

@@ -3,12 +3,14 @@
  * callbacks. Each write forwards to out first, then addProgress advances the notifier chosen by
  * onResult and a running total. The total goes to every ProgressCallback in requests once it grows
  * by reportInterval or reaches totalSize, posted through requests.handler when one exists. close
- * flushes every notifier and makes a final report.
+ * flushes every notifier, makes a final report and logs a warning if the running total is not
+ * totalSize.
  */
 package unnamed
 
 import java.io.FilterOutputStream
 import java.io.OutputStream
+import java.util.logging.Logger
 
 internal class ProgressOutputStream(
     out: OutputStream,
@@ -34,6 +36,21 @@
         }
 
         reportProgress()
+        warnOnSizeMismatch()
+    }
+
+    /**
+     * Progress is measured against totalSize, so closing on any other count leaves it short of
+     * completion or past it.
+     */
+    private fun warnOnSizeMismatch() {
+        val difference = bytesWritten - totalSize
+        if (difference != 0L) {
+            Logger.getLogger(ProgressOutputStream::class.java.name).warning(
+                "Stream closed after $bytesWritten bytes, expected $totalSize " +
+                    "(difference $difference)"
+            )
+        }
     }
 
     override fun onResult(key: ByteCountKey?) {
